Every string that a drawn list item paints starts at the left padding of its column, whatever the column holds. Figures of different lengths therefore do not line up on their last digit, which makes a multi-value cell hard to scan down the grid. Code that builds a list item should be able to choose left, centred or right placement for each column, using the usual Swing alignment values. Columns with no choice stay on the left, and existing callers must see no difference. Text too wide for its column should still begin at the left padding.

In jkDraw the text of every column goes to box.x + kPADDING. The item knows its strings, its widths and its column count, but nothing about where text should sit inside a column. A caller with numeric sub-columns has no way to ask for anything else, short of padding the strings with spaces, which does not line up in a proportional font. The cause is simply that the position is fixed in the drawString call.

The choice belongs to the column, so I take one value per column in an array parallel to the widths. A single setting for the whole item would be smaller, but a row that mixes a name with an amount needs both placements at once. Guessing from the content, say by trying to parse each string as a number, would make the position jump between rows of the same column, so I leave the decision to the caller. For the values I use LEFT, CENTER and RIGHT from SwingConstants, since this is AWT drawing code and those constants are already familiar.

The existing constructor has to keep working. UJKG_aMultiValueColumn builds the item with three arguments: the strings, the sub-column widths and the number of sub-columns. I keep that signature and let it pass null for the alignments to a four-argument constructor that does the real work. Null means every column is on the left, and the offset is then kPADDING, exactly what the present line adds. Nothing is measured on that path either.

The array may also be shorter than the column count. I treat a missing entry as left rather than asserting on it, because a width is indispensable for drawing a column while an alignment has an obvious fallback. Any value other than CENTER or RIGHT also falls back to left. One trap is worth stating in the constructor's comment: SwingConstants.CENTER is 0, so a freshly allocated int array centres every column until it is filled in. I prefer documenting that to inventing a private set of numbers that would clash with Swing's.

For the arithmetic, take a column drawn 68 wide at box.x 100, with padding 4, and a text 24 wide. Today the text starts at 104 in every case. With the new offset, the spare room is 68 less 8 of padding less 24 of text, which is 36. Right alignment starts at 100 + 40 = 140, so the text ends at 164 and leaves 4 before the column's edge at 168. Centred text starts at 122, with 22 free on each side. Left stays at 104.

The awkward case is text wider than its column. If the column is 38 wide and the text 50, the spare room is minus 20, and a plain right alignment would start the text 16 pixels to the left of the column, over its neighbour. I therefore return kPADDING whenever there is no room to spare, so the beginning of the text stays where it is today. Clipping or shortening such text is a separate question, and I leave that behaviour alone.

The offset goes into a small private method, because jkDraw would otherwise carry the fallback rules in the middle of its loop. The method is only called once the index is known to be inside m_List, so it can measure the string directly. It relies on the font metrics handed to it matching the font set on event.graphics. That is probably the case, but it still has to be checked, since a mismatch would leave the right edge uneven.

A test can draw into a recording Graphics and look at the x passed to drawString. It should pin down the three-argument constructor giving the left position, each of the three placements with a known text width, an alignment array shorter than the column count, and an overlong right-aligned string starting at the left padding. The colours and the baseline are not involved, so the y value should be the same for all placements.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 /**
  * This class implements a drawn object that draws a series of strings in
@@ -23,8 +25,19 @@
     private String[] m_List;
     private int[] m_Widths;
     private int m_NumColumns;
+    private int[] m_Alignments;
 
     public UJKG_DrawnListItem(String[] inList, int[] widths, int NumColumns)
+    {
+        this(inList, widths, NumColumns, null);
+    }
+
+    /**
+     * @param alignments SwingConstants.LEFT, CENTER or RIGHT for each column. May be null or
+     * shorter than NumColumns; the remaining columns are drawn on the left. Note that CENTER is 0,
+     * so an array that is not filled in centres its columns.
+     */
+    public UJKG_DrawnListItem(String[] inList, int[] widths, int NumColumns, int[] alignments)
     {
         // A null list is treated as empty; columns beyond the list still get their background, but
         // no text.
@@ -35,6 +48,8 @@
         m_NumColumns = NumColumns;
         // Every drawn column needs a width, so widths must have at least NumColumns entries.
         UDBG_Assert.IsTrue(m_NumColumns <= m_Widths.length);
+
+        m_Alignments = alignments;
     }
 
     public String[] getList()
@@ -89,12 +104,39 @@
             {
                 event.graphics.setColor(((JKDrawingContext) event).getForeColor());
 
-                event.graphics.drawString(m_List[i], box.x + kPADDING, box.y + base);
+                event.graphics.drawString(m_List[i], box.x + TextOffset(i, width, fm), box.y + base);
             }
 
             // This moves the caller's Rectangle; box.x ends past the last column.
             box.x += width;
         }
+    }
+
+    /**
+     * Return the distance from the left edge of a column to the start of its text
+     * @param column The column, which must have a string in the list.
+     * @param width The drawn width of the column, padding included.
+     * @param fm The metrics used to measure the text.
+     * @return The offset, never less than the padding
+     */
+    private int TextOffset(int column, int width, FontMetrics fm)
+    {
+        int alignment = SwingConstants.LEFT;
+        if (m_Alignments != null && column < m_Alignments.length)
+            alignment = m_Alignments[column];
+
+        if (alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+            return kPADDING;
+
+        // With a padding of 4, a text 24 wide in a column 68 wide has 36 to spare: it starts at 40
+        // on the right and at 22 in the centre.
+        int spare = width - (2 * kPADDING) - fm.stringWidth(m_List[column]);
+        if (spare < 0)
+        {
+            spare = 0; // text that is too wide keeps its beginning inside the column
+        }
+
+        return kPADDING + ((alignment == SwingConstants.RIGHT) ? spare : spare / 2);
     }
 
     public Dimension jkExtent(JKDrawViewEvent event)
